The spinner factory's single method reads the "values" array, builds and tags the Spinner with its adapter, and works out the starting text, all in one long block with comments explaining each step. Finding the part that decides what is shown first means reading past list parsing and adapter setup. Please split these steps into clearly named pieces, so the main method reads as: label, items, spinner, starting choice, write back, enable, listen. Behaviour must not change: the same exceptions in the same order, the same selection and fallback rules, and the same value written to the form.

Today getViewsFromJson does four different jobs inline. It adds the label through FormUtils.addLabel. It turns the "values" JSONArray into a List of strings with an index loop. It creates the Spinner, tags it with R.id.key and R.id.type, and attaches an ArrayAdapter with the simple spinner layouts. Then it resolves the starting text from the field's "value", falling back to the mapping's "value", picks an index with Math.max(items.indexOf(value), 0), writes that text back through JsonApi.writeValue, applies "state" and attaches the listener. Each chunk carries its own comment to explain what it does. The comments are what hold the method together. Its shape does not.

The awkwardness is that the interesting decisions, which text is shown first and what gets written, sit in the middle of plumbing. The loop and the adapter setup are mechanical and never change with the field's semantics. The fallback rule is the part a reader most needs to check. I want the method to read as a sequence of named steps. Each rule then lives next to the comment that describes it.

I'll pull out three private static helpers. readItems takes the field object and returns the list, and it carries the note that getJSONArray throws when "values" is missing and getString turns each entry into text. createSpinner takes the context, key, type and items and returns the tagged spinner with its adapter attached. initialValue takes the field object and the mapping object and returns the field's "value", or the mapping's "value" when that is empty, or an empty string. The selection, the empty-list guard, the writeValue call, setEnabled and the listener stay in getViewsFromJson. They are the factory's actual contract with the hosting activity, and they should stay visible there.

I also considered folding the selection and write-back into a helper. I keep them inline on purpose. The cast to JsonApi and the rule that an empty list skips both setSelection and writeValue are the behaviour callers rely on, and hiding them one level down would make the main method less honest. I also don't turn the helpers into instance methods or give them a shared parameter object. Static helpers with explicit arguments are enough, and the class holds no state.

Ordering matters for exceptions, so I keep the calls in the same sequence. The key is still read first, and addLabel still runs next. readItems runs after that, so a missing "values" still throws before the spinner is built. The type is read with jsonObject.getString("type") as an argument to createSpinner, after the items are read, just as it is read after the loop now. FormUtils.getMappingValue is still called after the spinner exists. initialValue only touches the mapping's "value" when the field value is empty, so the lazy fallback is unchanged. val.optBoolean("state", true) still runs on the same object afterwards.

Concrete cases stay identical. Take values ["A","B"], an empty field "value" and a mapping "value" of "B". Today value becomes "B", indexOf gives 1, and "B" is selected and written. With the helpers, initialValue returns "B" and the same index 1 is chosen and written. Take values ["A","B"] and field "value" "C". Today indexOf gives -1, max turns it into 0, and "A" is selected and written. initialValue returns "C" unchanged, so the same clamp gives "A". An empty "values" array gives an empty list from readItems, the guard skips selection and writeValue, and the form JSON keeps whatever it had, as before.

The comments need care. The getJSONArray remark moves onto readItems, and the fallback remark moves onto initialValue with the same wording about an empty string when the mapping has none. The remarks about indexOf and max, the empty list and the JsonApi cast stay where they are, because that code does not move. The registration of new SpinnerFactory() under "spinner" in JsonFormInteractor is unaffected. The public method's signature and its throws clause do not change, and nothing public is renamed.

A test should pin the behaviour that must survive. It should check that the selected index and the text passed to writeValue match the field value when present, the mapping value when the field value is empty, and the first item when the text is not in the list. It should check that an empty "values" array never calls writeValue, and that a missing "values" still throws before a spinner is built. It should also check that the spinner's R.id.key and R.id.type tags still hold the field's key and type.

@@ -35,26 +35,11 @@
         List<View> views = new ArrayList<>(2);
         String key = jsonObject.getString("key");
         FormUtils.addLabel(context, jsonObject, views);
-        // getJSONArray throws when "values" is missing; getString turns each entry into text.
-        JSONArray values = jsonObject.getJSONArray("values");
-        List<String> items = new ArrayList<>(values.length());
-        for (int i = 0; i < values.length(); i++) {
-            items.add(values.getString(i));
-        }
-        Spinner spinner = new Spinner(context);
-        spinner.setTag(R.id.key, key);
-        spinner.setTag(R.id.type, jsonObject.getString("type"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        List<String> items = readItems(jsonObject);
+        Spinner spinner = createSpinner(context, key, jsonObject.getString("type"), items);
 
         JSONObject val = FormUtils.getMappingValue(mappingJson, key, stepName);
-        String value = jsonObject.optString("value");
-        // An empty field value falls back to the mapping's "value", or an empty string when the
-        // mapping has none.
-        if (TextUtils.isEmpty(value)) {
-            value = val.optString("value", "");
-        }
+        String value = initialValue(jsonObject, val);
         // indexOf gives -1 for a text not in the list, and max turns that into 0. With values
         // ["A","B"] and value "C", "A" is selected and written.
         int selected = Math.max(items.indexOf(value), 0);
@@ -70,4 +55,42 @@
         views.add(spinner);
         return views;
     }
+
+    /**
+     * Reads "values" as the spinner's texts, in order. getJSONArray throws when "values" is
+     * missing; getString turns each entry into text.
+     */
+    private static List<String> readItems(JSONObject jsonObject) throws Exception {
+        JSONArray values = jsonObject.getJSONArray("values");
+        List<String> items = new ArrayList<>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            items.add(values.getString(i));
+        }
+        return items;
+    }
+
+    /**
+     * Creates the spinner tagged with the field's key and type, over an adapter listing items.
+     */
+    private static Spinner createSpinner(Context context, String key, String type, List<String> items) {
+        Spinner spinner = new Spinner(context);
+        spinner.setTag(R.id.key, key);
+        spinner.setTag(R.id.type, type);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * The text to show first: the field's own "value". An empty field value falls back to the
+     * mapping's "value", or an empty string when the mapping has none.
+     */
+    private static String initialValue(JSONObject jsonObject, JSONObject val) {
+        String value = jsonObject.optString("value");
+        if (TextUtils.isEmpty(value)) {
+            value = val.optString("value", "");
+        }
+        return value;
+    }
 }
